The stock filter popup can show a selection that is not the one in force. If a user changes the checked options or presses Reset and then closes the popup without pressing Confirm, nothing is reported to the screen, yet the changed checks stay in both grids. On the next opening the popup misrepresents the active filter, and a later Confirm can silently drop or add a condition. Closing without Confirm should discard the pending changes, so that the popup always reopens with the selection last confirmed, or with the state of newly loaded options.

The grids have only one copy of their selection, the `checked` flag on each bean in the adapters' `data`. Reset writes straight into those flags and calls `notifyDataSetChanged()`, and a tap on an option probably does the same inside `StockFilterAdapter`. The outside world hears about the selection only through `mConfirmListener`, which runs in the confirm click handler just before `dismiss()`. So the flags are a working draft, while the filter actually in force is whatever the listener last received. Nothing in the popup records that second state.

That is harmless as long as every visit ends with Confirm. It goes wrong when the popup closes any other way, probably through a touch outside it or the back key, since `BasePopupWindow` normally allows both. The draft survives the dismissal and there is nothing to return to. `StockQueryActivity` keeps the popup in a `filterPopup` field, so the same instance, with its stale flags, is probably shown again the next time.

Take two warehouses, "North" and "South", and one business unit with id "7". The user checks "North" and confirms, so the listener gets `["North"]` and an empty list. The user reopens the popup, presses Reset, changes their mind and closes it. Under the present lines the warehouse flags are now `[false, false]`, although the listener was never told and "North" still applies. On the next visit nothing looks checked. If the user then picks unit "7" and confirms, the listener gets an empty warehouse list and `["7"]`, and the "North" condition disappears without anyone having confirmed its removal.

The popup therefore needs to remember the applied state and put it back on dismissal. I keep one list of flags per grid, `mAppliedWarehouseFlags` and `mAppliedBusinessFlags`, and restore both in an override of `onDismiss()`. In the example, the first Confirm stores `[true, false]` for the warehouses and `[false]` for the units. Closing after Reset brings those values back, the next opening shows "North" checked, and confirming with unit "7" added reports `["North"]` and `["7"]`.

I considered having Reset notify the listener at once, so that the two states could not diverge through that button. The comment in the reset handler says that the listener is not told until Confirm is pressed, and changing that would make Reset an immediate action. It would also leave the same problem for ordinary taps on options. Clearing all flags on dismissal is no better, because it would hide a filter that is still in force.

The restore belongs in `onDismiss()` rather than in a listener installed from outside, because an override cannot be displaced by a caller that sets its own dismiss listener. The override calls `super.onDismiss()` first, so the library's own dismissal handling still runs. It also covers the confirm path without a special case: `dismiss()` leads to the same callback, but by then the stored flags equal the current ones, so the restore writes back identical values.

I store flags by position, not by id or name. The activity builds business units with `it.id ?: ""`, so two units without an id would share the empty string, and matching by id would check both of them. Comparing beans with `contains` would depend on how `CommonSelectBean` defines equality, which I would have to check, and which might include the mutable `checked` flag itself. Position is unambiguous as long as the list is replaced only through the two setters. I expect the adapter not to reorder its data, and that is worth a quick look.

New data needs care as well. `setSelectData` replaces the whole warehouse list, and its comment says that selection state then comes only from the new beans' flags. Flags remembered for the old list would be meaningless against the new one, so each setter has to take a fresh snapshot right after `setNewData`. Reading the snapshot from the adapter instead of from the argument keeps it in step with what the grid really holds: if the adapter is still null, the safe call loads nothing and the snapshot is empty too.

The order inside Confirm matters slightly. I take the snapshots before invoking `mConfirmListener`. If the listener reacts by loading new options synchronously, the setter's snapshot comes later and wins, which is right because it matches the new list. Taken after the listener, the result would be the same in that case, but recording the state first ties it clearly to the selection that the two lists describe.

Reset and the restore both write a flag to every bean and redraw the grid, so I put that in one small helper, `updateChecked`, which takes a function from position to flag. Reset passes a constant `false` and behaves as before while the popup is open. The restore looks up the stored flag and falls back to `false` for a missing position. The file header and the comments on Reset and on loading data should also say what a dismissal now does, since a reader would otherwise assume that Reset is final.

A test should pin down four things: after Confirm, a changed check or a Reset followed by a plain dismissal leaves the confirmed flags in both grids; Reset followed by Confirm reports two empty lists and stays cleared afterwards; dismissal before any Confirm returns to the flags the data was loaded with; and loading a new list after a Confirm makes the new beans' flags the state to return to. The listener should not be called by a plain dismissal, and its arguments on Confirm are built exactly as they are now.

@@ -4,7 +4,8 @@
  * safe calls in setSelectData and setBusinessData do nothing if either is called before then.
  * Reset clears the checked flags in both grids but does not close the popup. Confirm gathers the
  * checked warehouse names and the checked business-unit ids, passes them to mConfirmListener, and
- * then dismisses the popup.
+ * then dismisses the popup. Any other dismissal discards the pending changes: both grids go back
+ * to the flags they had at the last Confirm, or to the flags of the data loaded since then.
  */
 package com.galtevel.okrmanagement.mvp.ui.activity
 
@@ -27,6 +28,10 @@
     private var mBusinessAdapter: StockFilterAdapter? = null
     private var mTvBusinessTitle: TextView? = null // 事业部布局
     private var mRlvBusiness: RecyclerView? = null
+    // The checked flags of each grid, by position, that are in force outside the popup. They are
+    // taken on Confirm and whenever new data is set, and are put back when the popup is dismissed.
+    private var mAppliedWarehouseFlags: List<Boolean> = emptyList()
+    private var mAppliedBusinessFlags: List<Boolean> = emptyList()
     /**
      * The first argument holds the names of checked warehouses and the second holds the ids of
      * checked business units; a list is empty when nothing in its grid is checked.
@@ -58,11 +63,9 @@
         // 重置
         findViewById<View>(R.id.reset_btn).setOnClickListener {
             // Reset only changes flags and redraws, so mConfirmListener is not told until Confirm
-            // is pressed.
-            mFilterAdapter?.data?.forEach { it.checked = false }
-            mFilterAdapter?.notifyDataSetChanged()
-            mBusinessAdapter?.data?.forEach { it.checked = false }
-            mBusinessAdapter?.notifyDataSetChanged()
+            // is pressed. Dismissing without Confirm brings the applied selection back.
+            updateChecked(mFilterAdapter) { false }
+            updateChecked(mBusinessAdapter) { false }
         }
         // 确认
         findViewById<View>(R.id.confirm_btn).setOnClickListener {
@@ -74,22 +77,54 @@
             // several entries.
             val list2 = if (mBusinessAdapter?.data?.filter { it.checked }?.isEmpty() == true) ArrayList<String>()
             else mBusinessAdapter?.data?.filter { it.checked }?.map { it.id }?.joinToString(",")?.split(",") as MutableList<String>
+            // The selection counts as applied from here on. This is recorded before the listener
+            // runs, so if the listener sets new data, the flags of that data take precedence.
+            mAppliedWarehouseFlags = checkedFlags(mFilterAdapter)
+            mAppliedBusinessFlags = checkedFlags(mBusinessAdapter)
             mConfirmListener?.invoke(list1, list2)
             // The popup closes after the listener has run.
             dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // After Confirm the applied flags equal the current ones, so this only has an effect when
+        // the popup is closed with unconfirmed changes.
+        updateChecked(mFilterAdapter) { index ->
+            mAppliedWarehouseFlags.getOrElse(index) { false }
+        }
+        updateChecked(mBusinessAdapter) { index ->
+            mAppliedBusinessFlags.getOrElse(index) { false }
+        }
+    }
+
+    // 按位置更新选中状态并刷新
+    private fun updateChecked(adapter: StockFilterAdapter?, checkedAt: (Int) -> Boolean) {
+        adapter?.data?.forEachIndexed { index, bean -> bean.checked = checkedAt(index) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // 按位置读取选中状态
+    private fun checkedFlags(adapter: StockFilterAdapter?): List<Boolean> {
+        // Positions are used because ids can be empty and so need not be unique.
+        return adapter?.data?.map { it.checked }.orEmpty()
+    }
+
     // 设置仓库数据
     fun setSelectData(data: MutableList<CommonSelectBean>) {
         // This replaces the warehouse list wholesale, so any earlier selection state comes only
-        // from the checked flags in the new data.
+        // from the checked flags in the new data. Those flags are also what a dismissal without
+        // Confirm goes back to.
         mFilterAdapter?.setNewData(data)
+        mAppliedWarehouseFlags = checkedFlags(mFilterAdapter)
     }
 
     // 设置事业部数据
     fun setBusinessData(data: MutableList<CommonSelectBean>) {
         mBusinessAdapter?.setNewData(data)
+        // As for the warehouses, the new flags replace the ones remembered for the old list.
+        mAppliedBusinessFlags = checkedFlags(mBusinessAdapter)
         // The title and the grid are shown or hidden together, so an empty business-unit list
         // leaves no empty section heading.
         if(data.isEmpty()){
